The repeating countdown drifts. When a tick pushes the remainder past zero, a restart refills it to the full duration and throws the overshoot away. Each period therefore starts late by whatever the frame overshot, and over many cycles the firing rate falls behind the nominal one. A single long frame that spans several periods also counts as only one.

Please add an opt-in way to keep a fixed cadence: the overshoot carries into the next period, and a caller can learn how many periods ran out at once. The default behaviour must stay exactly as it is today.

Today the timer works like this. `tick` subtracts the elapsed amount from `remaining`. `isExpired` is true once `remaining <= 0`. `restartIfExpired` sets `remaining = duration` and returns true when the remainder has reached zero or below. The doc comment on `restartIfExpired` already names the weakness: with duration 1 and remaining -0.3 the refill gives 1, not 0.7, so every period starts late by the overshoot. For a weapon that should fire at a steady rate, that means the real interval is the duration plus the average frame overshoot. The timer runs slow, and by a different amount at different frame rates.

The second gap is a big frame. Say duration is 1 and one tick of 2.5 drives remaining to -2.5. `restartIfExpired` returns true once and resets to 1, so two and a half periods count as one. Any caller that wants to fire once per period simply loses the rest.

I don't want to change what existing callers get. The default constructor is used to build units, and those callers probably rely on the refill-to-full behaviour, whether or not they know it. So the fix is an opt-in flag, `carryOvershoot`, off by default. With it off, every path behaves exactly as now. The flag sits with the other fields, gets a plain setter and getter like the other flags, and can also be passed through a new two-argument constructor next to `TimerComponent(float duration)`. The existing constructors stay as they are.

I considered making the carry the default, since it is arguably the right behaviour. But any caller that tuned durations around the current slow cadence would speed up without warning, so opt-in it is. I also considered linking `paused` or `enabled` into `tick`. The class comment states that the flags are only stored and read, and changing that is a separate concern, so I leave it alone.

With the flag on and a positive duration, `restartIfExpired` adds one duration instead of assigning it. In the documented case, duration 1 and remaining -0.3, the new result is 0.7. The next expiry then lands exactly one duration after the previous nominal one. With the flag off, the same case still gives 1.

The catch-up case needs care. Under carry, remaining -2.5 with duration 1 becomes -1.5 after one `restartIfExpired`. The method returns true, and the remainder is still expired. The next call returns true again (-0.5), then again (0.5), then false. That is consistent: one period consumed per call, and a caller that restarts once per frame catches up over a few frames instead of losing the periods. I spell this out in the comment so nobody is surprised that `isExpired` can still be true right after a restart.

A duration of 0 or less is the other trap. The no-arg constructor leaves duration at 0. Adding 0 to a non-positive remainder would never leave the expired state, and with a negative duration it would run away further. So when `duration <= 0`, `restartIfExpired` falls back to assigning `remaining = duration`, exactly as now. The no-arg constructor's comment stays true: `restartIfExpired` returns true on every call until a positive duration is set, with or without carry. I add a sentence there saying so.

For callers that want every elapsed period at once, I add `restartAllExpired`, which returns an int count. If the timer has not expired, it returns 0 and touches nothing. With the flag off or a non-positive duration, it does what `restartIfExpired` does and returns 1. That is honest, because without carry the overshoot is discarded and only one period can be said to have ended. With the flag on and a positive duration, it consumes all elapsed periods in one step.

I compute the count arithmetically rather than looping one duration at a time. A loop is simple, but a huge backlog with a tiny duration could spin for a very long time. Worse, once the remainder is far enough below zero, adding a small float duration no longer changes it, and the loop would never end. The count is the smallest number of periods that lifts the remainder above zero, which is `Math.floor(-remaining / duration) + 1`. Checking the boundaries: remaining -2.5 with duration 1 gives floor(2.5)+1 = 3 and leaves 0.5. Remaining exactly 0 gives 1 and leaves the full 1, matching the current refill on an exact hit. Remaining -1 gives 2 and leaves 1, which is the same answer as stepping -1 to 0 (still expired) to 1.

Float rounding can leave the sum a hair at or below zero. One extra period fixes that, and I count it. If the remainder is still not positive after that, the backlog is beyond float precision. Then I start a fresh period with `remaining = duration` rather than loop, so the method always ends with a positive remainder when duration is positive. I keep the count in a double and clamp it to `Integer.MAX_VALUE` before the cast, so an absurd backlog cannot wrap to a negative count.

NaN needs a decision. The current `restartIfExpired` treats a NaN remainder as not expired, because `NaN <= 0` is false. I write the early return in `restartAllExpired` as `!(remaining <= 0)` so that NaN also yields 0 there. The two methods then agree, and the arithmetic never runs on NaN.

`setDuration` still restarts the countdown by assigning `remaining`, so switching the duration always starts a clean period regardless of the flag. Toggling the flag does not touch the current remainder. It only changes how the next restart refills. I state both in the setter's comment. The class header comment needs updating too: it says `restartIfExpired` refills from duration, and that is now only the default. I extend it to describe the carry and the new counting method, and keep the sentence saying the other flags and counters are unlinked.

Callers keep what they get today. `new TimerComponent()` still leaves the flag off, so units built that way refill to full. `setOwner` and the other accessors are untouched. No public name changes, and nothing is stored or serialised differently beyond one more boolean field on the component.

Tests should pin down several cases. With the flag off, duration 1 and remaining -0.3 restart to 1, and `restartAllExpired` returns 1. With the flag on, the same case restarts to 0.7. With the flag on, duration 1 and remaining -2.5, `restartAllExpired` returns 3 and leaves 0.5, while repeated `restartIfExpired` returns true three times and then false. A remainder of exactly 0 with the flag on gives a count of 1 and a remainder equal to the duration. With duration 0 and the flag on, `restartIfExpired` stays true on every call, `restartAllExpired` returns 1 each time, and neither hangs. A non-expired timer returns 0 and keeps its remainder. A very large negative remainder with a small duration returns promptly with a positive remainder and a non-negative count.

@@ -1,7 +1,9 @@
 /*
  * Combines a repeating countdown with state flags, a hit count, a limit and an owner entity. tick
  * subtracts elapsed time, isExpired reports when the remainder reaches zero, and restartIfExpired
- * refills it from duration. The flags and counters are only stored and read; nothing in this class
+ * refills it from duration. With carryOvershoot set, a restart keeps the time that the countdown
+ * ran past zero, so periods stay on a fixed cadence; restartAllExpired also reports how many
+ * periods ran out at once. The flags and counters are only stored and read; nothing in this class
  * links them.
  */
 package com.talvovex.heavyweapon.component;
@@ -24,12 +26,14 @@
     private boolean hidden = false;
     private Entity owner = null;
     private boolean started = false;
+    private boolean carryOvershoot = false;
 
     public static final int MAX_SHOTS = 3;
 
     /**
      * With this constructor, duration and remaining are both 0. isExpired is true at once, and
-     * restartIfExpired returns true on every call until setDuration gives a positive value.
+     * restartIfExpired returns true on every call until setDuration gives a positive value. This
+     * holds whether or not the overshoot is carried.
      */
     public TimerComponent() {
 
@@ -37,6 +41,14 @@
 
     public TimerComponent(float duration) {
         setDuration(duration);
+    }
+
+    /**
+     * Creates a timer with the given duration and chooses whether restarts carry the overshoot.
+     */
+    public TimerComponent(float duration, boolean carryOvershoot) {
+        setDuration(duration);
+        this.carryOvershoot = carryOvershoot;
     }
 
     public void tick(float amount) {
@@ -67,6 +79,15 @@
         remaining = this.duration;
     }
 
+    /**
+     * Chooses whether restartIfExpired and restartAllExpired keep the time the countdown ran past
+     * zero. Off by default, which refills to the full duration. Changing it does not touch the
+     * current remainder; setDuration still restarts the countdown either way.
+     */
+    public void setCarryOvershoot(boolean carryOvershoot) {
+        this.carryOvershoot = carryOvershoot;
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -140,18 +161,54 @@
     }
 
     /**
-     * Refills to the full duration without carrying the overshoot. With duration 1 and remaining
-     * -0.3 the result is 1, not 0.7, so each period starts late by the overshoot.
+     * Without carryOvershoot, refills to the full duration without carrying the overshoot. With
+     * duration 1 and remaining -0.3 the result is 1, not 0.7, so each period starts late by the
+     * overshoot. With carryOvershoot and a positive duration, one duration is added instead, so the
+     * same case gives 0.7. If the timer fell behind by more than one period, the remainder can still
+     * be at or below zero afterwards and the next call returns true again, one period per call.
+     * A duration of 0 or less always refills to the duration, as without carryOvershoot.
      */
     public boolean restartIfExpired() {
         if (remaining <= 0) {
-            remaining = duration;
+            if (carryOvershoot && duration > 0) {
+                remaining += duration;
+            } else {
+                remaining = duration;
+            }
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Restarts the countdown and returns how many periods have run out, 0 if it has not expired.
+     * With carryOvershoot and a positive duration, all elapsed periods are consumed at once: with
+     * duration 1 and remaining -2.5 this returns 3 and leaves 0.5. Otherwise at most one period is
+     * counted, exactly as restartIfExpired does.
+     */
+    public int restartAllExpired() {
+        if (!(remaining <= 0)) {
+            return 0;
+        }
+        if (!carryOvershoot || duration <= 0) {
+            remaining = duration;
+            return 1;
+        }
+        double periods = Math.floor(-remaining / duration) + 1;
+        remaining += (float) (periods * duration);
+        if (remaining <= 0) {
+            // rounding left the sum at or just below zero; one more period covers it
+            remaining += duration;
+            periods++;
+        }
+        if (remaining <= 0) {
+            // too far behind for float precision; start a fresh period
+            remaining = duration;
+        }
+        return (int) Math.min(periods, Integer.MAX_VALUE);
+    }
+
     public float getRemaining() {
         return remaining;
     }
@@ -160,4 +217,8 @@
         return started;
     }
 
+    public boolean isCarryOvershoot() {
+        return carryOvershoot;
+    }
+
 }
